When one of these entry-screen tests fails, the failure often says nothing useful. A missing launch intent, a field that shows no error, or a started Intent with no component ends in a NullPointerException instead of an assertion that names what went wrong. The routing and saved-value assertions carry no message either. The tests also never confirm that a failed registration leaves the user on Register: a mismatched password or an unreachable server could still open another screen and nothing would catch it. Failures should read as plain statements of the broken expectation, and both failure paths should be pinned down.

The tests here exercise the app's first screens: Splash routing to Login or MainActivity, and Register validating its fields before it calls the server. Each expectation is written as a bare assertEquals, or as an await on a lambda, and several of them dereference values that can be null. When things go wrong, the output points at the wrong problem.

Take `launch()`. It calls `getLaunchIntentForPackage` and hands the result straight to `Robolectric.buildActivity`. Only afterwards does it call `intent.getComponent().getClassName()`. If the manifest loses its launcher entry, the intent is null and the failure is a NullPointerException at `intent.getComponent()`, after Splash has been built. That tells the reader nothing about the manifest. The same holds for the Intent that Splash starts: `launch().getComponent().getClassName()` throws if the started Intent has no explicit component, rather than stating that Splash started something unnamed.

The Register test has the same weakness on its field checks. `name.getError().toString()` is fine while validation works. If a regression stops the username error from being set, `getError()` returns null and the test dies with a NullPointerException at that line. A reader would need the source to see that "no error was shown" is the real finding. The mobile-field assertion is built the same way.

The test also never checks the negative half of the failure paths. After "Passwords do not match" arrives through `awaitMessage()`, nothing confirms that Register stayed put. The message could appear while the activity still goes on to MainActivity, and the test would not notice. The server-unreachable test is weaker still. It waits for the "Server Problem" toast and stops there, so a Register that shows the toast and then opens MainActivity anyway would pass. That is exactly the error-handling behaviour this test exists to guard.

My plan adds two small helpers alongside `launch()`, plus messages on the existing assertions. The first helper, `startedBy(Activity)`, takes over the await loop that `launch()` and the Register test both repeat. It asserts that an Intent was found and that it names a component, and it puts the starting activity's simple name into the message. The second, `errorOf(EditText, String)`, reads a field's error. If there is none, it fails with "Expected an error on the username field" or the mobile equivalent. Otherwise it returns the text, so the existing assertEquals on the exact wording stays.

I considered giving `await` a message parameter instead. It lives in AppTest, which is shared with other test classes, and its timeout behaviour probably already fails on its own. Changing it reaches beyond this file's job, so the messages belong here.

In `launch()` I move the launch-intent checks ahead of `buildActivity`. There are now three checks: the intent exists, it has a component, and that component is Splash. This way a broken launcher entry is reported before Robolectric gets involved. The existing Splash check keeps its meaning and gains the message "Launch intent does not target Splash". The javadoc no longer describes the one-element array, because that array now lives in the helper, so I reword the javadoc and document the array there.

Two examples show the difference. Suppose Register stops setting the username error. Today the first click leads to `name.getError()` returning null and a NullPointerException. With the helper, the failure reads "Expected an error on the username field". Now suppose the server is unreachable and Register shows the toast but still opens MainActivity. Today the test passes. With the new check, `getNextStartedActivity()` returns that Intent and the test fails with "Register opened another screen although the server call failed".

On edge cases: `getNextStartedActivity()` consumes the Intent it returns, so checking for null after the mismatch message matters. If an activity had been started there, a later `startedBy` call could otherwise pick up a stale Intent. A correct Register starts nothing on a mismatch, so the queue is empty and the later wait for MainActivity behaves as before. In the unreachable case, the null check comes after the toast has appeared. The server failure has been handled by then, so an activity started in response to it should already be queued. I leave the saved "uname" alone in that test. Whether prefs start empty depends on how AppTest sets them up, and that is probably per-test but still has to be checked.

Every existing check stays: the four routing comparisons, the two field error texts, the mismatch message, the saved "ravi" and the "devid" device id. The routing and saved-value checks now carry a message such as "Fresh install not routed to Login" or "Username not saved after registering". The imports gain `assertNotNull`, `assertNull` and `android.app.Activity` for the helper's parameter type. No name other tests might use changes, and `launch()` still returns the started Intent.

@@ -8,8 +8,11 @@
 package com.lorvono.matka777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,27 +23,48 @@
 public class StartTest extends AppTest {
 
     /**
-     * Returns the Intent that Splash starts. The start can come after work off the main thread, so
-     * await polls for it, and the one-element array lets the lambda hand back what it found.
+     * Returns the Intent that Splash starts. A missing or misdirected launch intent fails here with
+     * a message, before Splash is built.
      */
     Intent launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        assertNotNull("No launch intent for package " + app.getPackageName(), intent);
+        assertNotNull("Launch intent names no component", intent.getComponent());
         // Confirms that the package's launch intent really targets Splash, so the routing checked
         // below starts at the true entry point.
-        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Launch intent does not target Splash", Splash.class.getName(), intent.getComponent().getClassName());
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        return startedBy(splash);
+    }
+
+    /**
+     * Returns the Intent that the given activity starts. The start can come after work off the
+     * main thread, so await polls for it, and the one-element array lets the lambda hand back what
+     * it found. An Intent without a component fails with the starting activity's name.
+     */
+    Intent startedBy(Activity activity) {
+        String who = activity.getClass().getSimpleName();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(who + " started no activity", next[0]);
+        assertNotNull(who + " started an activity with no component", next[0].getComponent());
         return next[0];
+    }
+
+    /** Returns the error text shown on a field, failing with the field's label if none is shown. */
+    String errorOf(EditText field, String label) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on the " + label + " field", error);
+        return error.toString();
     }
 
     @Test
     public void newInstallOpensLoginAndSavedUserOpensMain() throws Exception {
-        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Fresh install not routed to Login", Login.class.getName(), launch().getComponent().getClassName());
         // A fresh install is routed to Login. Once logIn has stored a user, a second launch is
         // routed to MainActivity instead.
         logIn("asha");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Saved user not routed to MainActivity", MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -50,29 +74,30 @@
         // With every field empty, the first failure is the username, and it is shown as an error
         // on the field rather than as a message.
         register.findViewById(R.id.register).performClick();
-        assertEquals("Please enter username", name.getError().toString());
+        assertEquals("Please enter username", errorOf(name, "username"));
         name.setText("ravi");
         ((EditText) register.findViewById(R.id.pass)).setText("pw1");
         ((EditText) register.findViewById(R.id.pass2)).setText("pw2");
         register.findViewById(R.id.register).performClick();
         // Username and both passwords are filled but the mobile is not, so the mobile field is
         // checked before the passwords are compared.
-        assertEquals("Please enter your mobile number", ((EditText) register.findViewById(R.id.mobile)).getError().toString());
+        assertEquals("Please enter your mobile number", errorOf((EditText) register.findViewById(R.id.mobile), "mobile"));
         ((EditText) register.findViewById(R.id.mobile)).setText("9876543210");
         register.findViewById(R.id.register).performClick();
         // Unlike the field checks above, this failure arrives as a message, so awaitMessage waits
         // for it.
         assertEquals("Passwords do not match", awaitMessage());
+        // A failed check must leave the user on Register.
+        assertNull("Register went on despite mismatched passwords", shadowOf(register).getNextStartedActivity());
         ((EditText) register.findViewById(R.id.pass2)).setText("pw1");
         register.findViewById(R.id.register).performClick();
         // With matching passwords, registration goes through and the next started activity is
         // polled for, because it follows the server reply.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedBy(register);
+        assertEquals("Register did not open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
         // The default "0" makes the assertion fail if the "uname" key was never written.
-        assertEquals("ravi", prefs.getString("uname", "0"));
-        assertEquals("devid", register.deviceId);
+        assertEquals("Username not saved after registering", "ravi", prefs.getString("uname", "0"));
+        assertEquals("Device id not recorded by Register", "devid", register.deviceId);
     }
 
     @Test
@@ -87,5 +112,8 @@
         // The failure is reported asynchronously as a toast, so the test polls the latest toast
         // text.
         await(() -> "Server Problem".equals(ShadowToast.getTextOfLatestToast()));
+        // Showing the problem is not enough: the failed call must also keep the user on Register.
+        assertNull("Register opened another screen although the server call failed",
+                shadowOf(register).getNextStartedActivity());
     }
 }
